On the profile-editing screen, a user who types a nickname or picks an avatar cannot take it back. A picked image can only be replaced by another one, so someone who picked the wrong image must leave the screen to avoid saving it. Let the screen return to the loaded profile in one step, and let it know whether there is anything to discard, including a nickname that was merely emptied. A pick still being handed over must not reappear afterwards. Discarding must be refused while a submit is running, and submitting must otherwise work as it does now.

The view model keeps the user's input in two flows, `_nickname` and `_avatar`, next to the loaded profile in `_userInfo`. `_nickname` starts as null, and `setNickname` only ever writes a string into it, so nothing puts it back to its initial state. `setAvatar` is similar: each call stores whatever `uploadManager.add` returns, and the comment there says that this replaces any earlier pick. There is no way to say that no image is wanted after all.

The avatar is the worse half of the problem. A user can retype the old nickname, but the stored avatar is not a local image that could be picked again. Once `_avatar` holds an uploader, it stays there until another pick replaces it, and the comment in `setAvatar` says that submit uses that uploader's id to wait for the uploaded URL. A mistaken pick therefore goes out with the next submit, even when the user only wanted to change the nickname.

I want one operation, `discardChanges`, that sets both flows to null. Null is already their starting value, so the rest of the class meets a state that it knows from the moment the screen opens. I considered separate operations for the nickname and the avatar, but the need is to return to the loaded profile, and a single call cannot leave the two halves out of step.

The text field and the avatar image belong to the screen, so clearing the flows is not enough: the screen must also display the loaded values again. For that reason `discardChanges` returns the `UserInfo` from `_userInfo`, and null when it refuses. The fragment passes text changes to `setNickname`, so putting the stored nickname back into the field probably triggers that call again. That is harmless, because a typed nickname equal to the stored one does not count as a change.

The screen also needs to know when to offer the action. `inputValid` answers a different question, namely whether submit should be enabled, and an emptied nickname is a poor candidate for submitting but a good one for discarding. I therefore add a `hasChanges` flow that combines `_userInfo`, `_nickname` and `_avatar`. With a stored nickname of "river" and no avatar picked, it gives false for a null nickname and for "river", and true for "rivers" and for "". With any uploader in `_avatar` it gives true, and without user info it is always false. `inputValid` keeps its definition.

The less obvious case is a pick that has not arrived yet. `setAvatar` launches a coroutine, and `uploadManager.add` probably suspends, so a discard can happen between the pick and the assignment to `_avatar`. If the discard only wrote null, the coroutine would resume and store the uploader, and the unwanted image would be back. I count discards in `discardCount`, remember the count before the launch, and drop the result if the count has moved on. Suppose the count is 0 when the image is picked and a discard raises it to 1 while `add` is pending: the comparison of 0 with 1 fails, and `_avatar` stays null. Without a discard both values are 0, and the uploader is stored as it is now.

Cancelling the job of the pick is the obvious alternative, but it is weaker here. Two quick picks can overlap, so I would have to track several jobs, and cancellation in the middle of `add` could leave the upload manager with a half-registered file. With the counter, every call to `add` finishes normally and only its result is ignored. The upload itself may still run to its end, which is also probably what happens to a pick that is replaced by another one.

A running submit needs its own rule. It may already have read the input and be waiting for the avatar's URL, so a discard at that point would clear the screen while the old values are still saved. Cancelling the submit is risky too, because the request may already be on its way and I do not know what `_submitState` would show afterwards. I therefore refuse the discard and leave everything untouched. Nothing in `submit` prevents a second call while the first is running, so I keep all active jobs in `submitJobs` rather than only the latest, and finished jobs are filtered out on the next submit.

Since `setAvatar`, `submit` and `discardChanges` are meant to be called from the main thread, and `viewModelScope` runs its coroutines there, a plain integer and a plain list are enough. After a successful save `_userInfo` still holds the profile from before, so a later discard would return the old values. The screen probably closes on success, but that should be checked when the action is wired up.

Tests should pin down that a discard after a nickname and a pick returns the loaded user info, leaves `avatar` null and turns `hasChanges` false. Another test should hold `add` open, discard, release it, and check that `avatar` remains null, while a pick made after the discard is stored as usual. A third should discard while a submit is waiting for its upload URL and expect null with the pick still in place. The emptied nickname deserves a case of its own, because `hasChanges` and `inputValid` are meant to differ there.

@@ -19,6 +19,7 @@
 import cn.ixtafen.data.model.req.SetUserInfoReq
 import cn.ixtafen.data.repository.UserApi
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,6 +42,13 @@
     private val _submitState = MutableStateFlow(LoadState.idle())
     val submitState: StateFlow<LoadState> = _submitState
 
+    // Goes up on every discard, so that a pick started before a discard can tell that it is out of
+    // date.
+    private var discardCount = 0
+
+    // Submits that may still be running; a discard is refused while any of them is active.
+    private var submitJobs = emptyList<Job>()
+
     // region input valid
     private val nicknameValid = combine(_userInfo, _nickname) { userInfo, nickname ->
         userInfo != null && (nickname?.length ?: 0) > 0 && userInfo.nickname != nickname
@@ -57,6 +65,16 @@
         nameValid || avatarValid
     }
 
+    /**
+     * True when there is something for [discardChanges] to drop. Unlike [inputValid], this also
+     * counts a nickname that was emptied, and it stays false while no user info is set.
+     */
+    val hasChanges: Flow<Boolean> =
+        combine(_userInfo, _nickname, _avatar) { userInfo, nickname, avatar ->
+            val nicknameChanged = nickname != null && nickname != userInfo?.nickname
+            userInfo != null && (nicknameChanged || avatar != null)
+        }
+
 
     // endregion
 
@@ -65,14 +83,18 @@
     }
 
     fun setAvatar(uri: Uri) {
+        val discardsAtPick = discardCount
         viewModelScope.launch {
             // The name comes from a timestamp, and the media type is always JPEG, whatever image
             // was picked.
             val name = "${System.currentTimeMillis()}.jpeg"
             val type = "image/jpeg".toMediaType()
+            val uploader = uploadManager.add(name, type, uri)
+            // A discard during the call above means that this pick is no longer wanted.
+            if (discardsAtPick != discardCount) return@launch
             // Replaces any earlier pick; submit later uses this uploader's id to wait for the
             // uploaded URL.
-            _avatar.value = uploadManager.add(name, type, uri)
+            _avatar.value = uploader
         }
     }
 
@@ -80,8 +102,27 @@
         _nickname.value = nickname
     }
 
+    /**
+     * Drops the typed nickname and the picked avatar, including a pick that is still being handed
+     * to the upload manager.
+     *
+     * Returns the loaded user info for the screen to show again. Returns null and changes nothing
+     * while a submit is running or when no user info is set.
+     */
+    fun discardChanges(): UserInfo? {
+        val userInfo = _userInfo.value ?: return null
+        // A running submit may already have read the input, so clearing it now would not keep it
+        // from being saved.
+        if (submitJobs.any { it.isActive }) return null
+
+        discardCount++
+        _nickname.value = null
+        _avatar.value = null
+        return userInfo
+    }
+
     fun submit() {
-        viewModelScope.launch {
+        submitJobs = submitJobs.filter { it.isActive } + viewModelScope.launch {
             _submitState.loading {
                 val userInfo = _userInfo.value!!
 
